The player-module tests accept more than they should. Replaying the started intent takes whatever the queue holds next, so a call that launched nothing, launched some other screen, or launched the player twice would fail confusingly or not at all. The playlist test never checks which callback fired and only looks at the resumed episode. The no-activity test never confirms that nothing was launched anyway. Each opened player screen is also left alive after its test. The tests should pin down exactly one player launch per call and its reported outcome, and close every screen they open.

The helper that turns a player call into a screen reads `shadowOf(from).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(PlayerActivity.class, started)`. Nothing checks the intent in between. If the module starts nothing, `started` is null and the failure shows up somewhere inside PlayerActivity's creation instead of at the real cause. If the module starts a different activity, `buildActivity` still builds a PlayerActivity from that intent, because the class comes from the argument and not from the intent's component. If the module starts the player twice, the second intent stays in the queue and no test notices.

So the helper should check three things before building the screen: there is a started intent, its component names `PlayerActivity`, and the queue is empty after it is taken. I put the checks in the helper and not in each test. Both player tests use the helper, and any later test that opens a player gets the checks for free. A missing intent fails through `assertNotNull` with a message saying that no activity was started. A missing component fails the same way. The class check compares `PlayerActivity.class.getName()` with `getComponent().getClassName()`. A second call to `getNextStartedActivity()` must return null, which `assertNull` with a message pins down. That needs `assertNotNull` as a new static import. `assertNull` is already imported.

The second weakness is teardown. The helper calls `create()` and keeps only the activity, so the controller is lost. PlayerActivity builds its ExoPlayer during creation, and nothing ever destroys the screen. PlayerActivity probably releases its player in its destroy path, but that path never runs here. Each test that opens a player therefore leaves one behind, with its playback machinery still attached to the main looper that the next test idles. I keep the controllers in a field list and add an `@After` method that calls `destroy()` on each one and then clears the list. Going straight from created to destroyed is a valid activity lifecycle, so no extra steps are needed. This needs imports for `org.junit.After` and Robolectric's `ActivityController`.

I considered destroying the screen at the end of each test body instead. But an assertion failure would skip that line, and a failing test is exactly where the leftover player causes the most confusion. `@After` runs either way.

The single-video test asserts a lot about `getMediaItemAt(0)` but never checks that index 0 is the only item. If the module queued the same item twice, or the activity added a default item, every existing assertion would still pass. I add `assertEquals(1, screen.player.getMediaItemCount())`. For subtitles the test checks only the language of the first track. I also pin its URI to the value passed in, "https://media.example/v1/en.vtt". Otherwise a language could be paired with the wrong file unnoticed.

The playlist test has a bigger gap. It passes `record("error")` and `record("success")` but never looks at `calls`. A module that called the error callback after starting the screen, or called success twice, would pass. The single-video test already expects exactly `"success[]"`, and the playlist call takes the same pair of callbacks. So I expect the same single success here and assert `Arrays.asList("success[]")`.

The playlist test also checks only the second episode. The first one, built by the same `episode` helper with id "e1" and title "Boarding", is queued but never inspected. I check its stream URI "https://media.example/e1.mpd", its title "Boarding" and its subtitle URI "https://media.example/e1-es.vtt". A mix-up such as both items carrying e2's data, or the list being built from the resume map, would then fail here. The existing checks that the current window index is 1 and the position is 12000 ms stay exactly as they are.

In the no-activity test, both player calls report `E_ACTIVITY_DOES_NOT_EXIST` through the error callback, and that is asserted. What it does not rule out is a module that reports the error and then starts the screen anyway from the application context with a new-task flag. No `Activity` exists in that test to read a queue from, so I check the application's own queue. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. `RuntimeEnvironment` is already imported, and `shadowOf` on the application gives Robolectric's application shadow, which offers the same method.

Take the single-video call as the first example. With a correct module, the helper now gets an intent whose component class name is `com.elbedex.PlayerActivity`, and the queue is empty after that, so both checks pass. The media item count is 1, and the subtitle URI equals the passed value, so the new assertions agree with the old ones. If the module fired the intent twice, the old helper would build the screen from the first intent and pass. The new helper fails with "the module started more than one activity".

As a second example, take the playlist call with `{"id": "e2"}` and two episodes. The old test reads the second item and the title and ends. The new one also reads item 0 and expects "https://media.example/e1.mpd" and "Boarding". It then expects `calls` to be exactly `["success[]"]`. If the module reported an error before starting, `calls` would be `["error[...]", ...]` and the test would now fail where it used to pass.

Some edge cases need care. `getComponent()` could be null for an implicit intent. I assert it is non-null before reading the class name, so that case fails with a clear message rather than a NullPointerException. The `opened` list is filled only by the helper. The navigation-bar test and the no-activity test never add to it, so their teardown is a no-op. The list is an instance field, and JUnit makes a new instance per test, but I still clear it after destroying so the method does not depend on that.

None of this loosens an existing check. Every current assertion stays with its current expected value. Only the helper's comment and its return statement change, the comment now also saying why the controller is kept. The module code and the package listing are untouched. What the tests now pin down is that each player call launches exactly one PlayerActivity, settles exactly one callback, queues exactly the items it was given, and launches nothing when there is no activity.

@@ -10,6 +10,7 @@
 package com.elbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** JavaScript's calls to the player and navigation-bar modules, through the package that lists them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,10 @@
      * Callback and promise outcomes in call order, such as "success[]" or "hidden[null]".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Player screens opened by startedPlayer, destroyed after each test so no player outlives it.
+     */
+    private final List<ActivityController<PlayerActivity>> opened = new ArrayList<>();
 
     @Before
     public void createModules() {
@@ -67,6 +74,18 @@
         navigationBar = (NavigationBarAndroid) modules.get(1);
     }
 
+    /**
+     * Destroys every player screen a test opened, so no player from one test keeps running into
+     * the next.
+     */
+    @After
+    public void closePlayers() {
+        for (ActivityController<PlayerActivity> controller : opened) {
+            controller.destroy();
+        }
+        opened.clear();
+    }
+
     private Callback record(final String name) {
         // Arrays.toString renders no arguments as "[]" and one null argument as "[null]".
         return args -> calls.add(name + Arrays.toString(args));
@@ -77,8 +96,20 @@
         // The intent the module started from that activity. It is taken from Robolectric's queue
         // of started activities.
         Intent started = shadowOf(from).getNextStartedActivity();
-        // create() is enough for PlayerActivity to build its player from the intent.
-        return Robolectric.buildActivity(PlayerActivity.class, started).create().get();
+        // Without this check a missing start would only surface later as a failure inside
+        // PlayerActivity.
+        assertNotNull("the module started no activity", started);
+        // The intent must target the player screen itself, not any other activity.
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // One call starts one screen; a second queued intent would mean a duplicate launch.
+        assertNull("the module started more than one activity", shadowOf(from).getNextStartedActivity());
+        // create() is enough for PlayerActivity to build its player from the intent. The
+        // controller is kept so that the screen and its player are destroyed after the test.
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, started).create();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
@@ -98,6 +129,8 @@
         // The player activity opened from the intent the module fired.
         PlayerActivity screen = startedPlayer(js);
         // The media item the player received for the single video.
+        // A single video queues exactly one media item.
+        assertEquals(1, screen.player.getMediaItemCount());
         MediaItem item = screen.player.getMediaItemAt(0);
         assertEquals("v1", item.mediaId);
         assertEquals("https://media.example/v1/manifest.mpd", item.playbackProperties.uri.toString());
@@ -108,6 +141,8 @@
         assertEquals("guest-7", item.playbackProperties.drmConfiguration.requestHeaders.get("SwankPortal"));
         // Each subtitle map key becomes a subtitle track language.
         assertEquals("en", item.playbackProperties.subtitles.get(0).language);
+        // The track for that language points at the file given for it.
+        assertEquals("https://media.example/v1/en.vtt", item.playbackProperties.subtitles.get(0).uri.toString());
         // 30 seconds becomes a start position of 30000 ms.
         assertEquals(30_000, screen.player.getCurrentPosition());
         // Only success was called, once and with no arguments.
@@ -137,6 +172,11 @@
         assertEquals(1, screen.player.getCurrentWindowIndex());
         // 12 seconds becomes 12000 ms.
         assertEquals(12_000, screen.player.getCurrentPosition());
+        // The first episode keeps its own stream, title and subtitles.
+        MediaItem first = screen.player.getMediaItemAt(0);
+        assertEquals("https://media.example/e1.mpd", first.playbackProperties.uri.toString());
+        assertEquals("Boarding", first.mediaMetadata.title.toString());
+        assertEquals("https://media.example/e1-es.vtt", first.playbackProperties.subtitles.get(0).uri.toString());
         MediaItem second = screen.player.getMediaItemAt(1);
         // The stream URI comes from media_url's "mpegdash" entry.
         assertEquals("https://media.example/e2.mpd", second.playbackProperties.uri.toString());
@@ -147,6 +187,8 @@
         assertEquals("https://media.example/e2-es.vtt", second.playbackProperties.subtitles.get(0).uri.toString());
         // The playlist name becomes the screen title.
         assertEquals("Voyage", screen.getTitle().toString());
+        // As with a single video, only success was called, once and with no arguments.
+        assertEquals(Arrays.asList("success[]"), calls);
     }
 
     /**
@@ -205,5 +247,7 @@
         // the bar's promise is rejected with a different code.
         assertEquals(Arrays.asList("error[E_ACTIVITY_DOES_NOT_EXIST, Activity doesn't exist]",
                 "error[E_ACTIVITY_DOES_NOT_EXIST, Activity doesn't exist]", "rejected[E_NO_ACTIVITY, No current activity]"), calls);
+        // Neither player call may fall back to starting the screen from the application context.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
